When a member likes or unlikes a comment, the comment model can end up contradicting itself. Changing the member's own like flag leaves the total as it was, so a comment can say "liked by me" while its count still excludes that like. Every caller has to work out the adjustment alone, including repeated taps and a total that never arrived. We want the model to offer one operation that changes the member's like and keeps the total correct, never below zero. Plain setting of either value must behave as it does today.

The comment holds two values that describe the same event from different sides: `myLikeStatus` says whether the current member likes it, and `totalLikes` says how many likes it has. Today `setMyLikeStatus` assigns the flag and does nothing else, and `setTotalLikes` does the same for the count. Nothing in the model ties them together, although a like or unlike by the member has to move both.

Take a comment with `myLikeStatus` 0 and `totalLikes` 4. After `setMyLikeStatus(1)` the flag is 1 and the total is still 4, so the object claims the member's like while not counting it. A caller can follow up with `setTotalLikes(getTotalLikes() + 1)`, but that throws a `NullPointerException` when the total is null, and it counts twice if the same tap is handled twice. Correct handling needs the old flag as well as the new one, and the old flag is lost once the setter has run.

The tempting fix is to make `setMyLikeStatus` adjust the total itself. I decide against it. Some caller probably already sets the flag and the count one after the other, and if it raises the count first, an adjusting setter would add a second like. Copying values that arrive together from a response would go wrong in the same way. So both setters keep storing exactly what they are given, and I add a separate `changeMyLikeStatus` for the moment when the member actually changes their mind. The comments on the setters say which one fits which case.

The new method reads the old flag before overwriting it, and moves the total only if the liked state really differs. With 0 and 4, `changeMyLikeStatus(1)` gives 1 and 5. Calling it with 1 again leaves 5, because the comment was already liked. Going back with 0 gives 0 and 4. That makes it safe against a double tap, which a blind increment is not.

What counts as liked needs a rule, since the flag is a boxed Integer and no constants for it stand beside it. I treat null and 0 as not liked and any other value as liked. A missing flag therefore behaves like an absent like: from null to 1 adds one, and from null to 0 only stores the 0. This is the usual reading of an integer flag, but it still has to be checked that the server does not use some other non-zero value for a different state, such as a dislike. The value passed in is stored untouched, so nothing is normalised behind the caller's back.

A null total is a separate question. I could treat it as zero and report one like after a tap, but that would present a guess as a real count: null means the key was missing, not that nobody likes the comment. The method therefore updates the flag and leaves the total null. At the lower end, a stale response could pair a set flag with a total of 0; removing the like then gives 0 instead of -1. I also leave `commentLike` alone, because nothing near it says how it relates to the total, and moving it on a hunch could introduce a new mismatch.

Since the existing setters keep their effect, current callers see no difference, and screens that let a member like a comment benefit only once they switch to the new method. That switch belongs with the code handling the tap. The JSON mapping is unaffected too: no field or key changes, and Gson fills fields directly. The class comment says the accessors only read and write fields, which would no longer be entirely true, so it needs correcting, and the field comment should say that the two values belong together.

A test should pin down like, repeated like and unlike starting from 0 and 4, then a null flag, a null total and an unlike at 0. It should also assert that `setMyLikeStatus(1)` on its own still leaves the total at 4, because that is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * holds ids for the comment, member and post, the text, an optional picture with its name and
  * ratio, the member being answered, like counts, the caller's own like flag, author details, a
  * date, a status and a list of CommentReplyVo replies. Gson fills each field from the key in its
- * @SerializedName. The accessors only read and write those fields, and the nested list is passed
- * through by reference.
+ * @SerializedName. The getters and setters only read and write those fields, and the nested list
+ * is passed through by reference. changeMyLikeStatus is the one method that updates two fields
+ * together: the caller's like flag and the total that goes with it.
  */
 package com.welnonor.model.socialmodel;
 
@@ -74,6 +75,8 @@
     /**
      * totalLikes, myLikeStatus, status and commentLike are boxed Integers, so each is null when
      * its key is missing. Unboxing such a value throws NullPointerException.
+     * totalLikes is taken to include the caller's own like, so it has to move along when the
+     * caller likes or unlikes the comment.
      */
     @SerializedName("totalLikes")
     @Expose
@@ -117,6 +120,9 @@
         return totalLikes;
     }
 
+    /**
+     * Stores the count as given and leaves myLikeStatus as it is.
+     */
     public void setTotalLikes(Integer totalLikes) {
         this.totalLikes = totalLikes;
     }
@@ -149,10 +155,41 @@
         this.imageRatio = imageRatio;
     }
 
+    /**
+     * Stores the flag as given and leaves totalLikes as it is. Use changeMyLikeStatus when the
+     * caller likes or unlikes the comment.
+     */
     public void setMyLikeStatus(Integer myLikeStatus) {
         this.myLikeStatus = myLikeStatus;
     }
 
+    /**
+     * Stores the new flag and moves totalLikes by one if the comment thereby becomes liked or
+     * stops being liked. Repeating the same status does not count twice, the total never drops
+     * below zero, and a total that is null stays null because the real count is unknown.
+     */
+    public void changeMyLikeStatus(Integer newLikeStatus) {
+        boolean wasLiked = isLikeFlagSet(myLikeStatus);
+        boolean isLiked = isLikeFlagSet(newLikeStatus);
+        myLikeStatus = newLikeStatus;
+
+        if (totalLikes == null || wasLiked == isLiked) {
+            return;
+        }
+        if (isLiked) {
+            totalLikes = totalLikes + 1;
+        } else {
+            totalLikes = Math.max(0, totalLikes - 1);
+        }
+    }
+
+    /**
+     * A missing flag and 0 both mean not liked; any other value means liked.
+     */
+    private static boolean isLikeFlagSet(Integer likeStatus) {
+        return likeStatus != null && likeStatus != 0;
+    }
+
     public String getReplyName() {
         return replyName;
     }
